AppController still reads like pre-Java-8 code. The logout and profile requests wrap their callbacks in anonymous listener classes whose boilerplate buries the small amount of real work. The profile check hides a single decision inside three nested ifs. The drawer title lookup walks every key of the map to find one entry. The string helpers spell out if/else chains for one-line answers. The class should read in current idioms so the behaviour is obvious. Every result, side effect and request parameter must stay exactly as it is today.

Both network calls in this class, Logout and getProfile, build a Volley StringRequest. Each passes a new Response.Listener<String> and a new Response.ErrorListener written as anonymous inner classes, complete with @Override annotations and full method signatures. In Logout the success branch does two things: it parses the response into logoutResponse and calls clearStudentAndOpenLogin. The error branch calls clearStudentAndOpenLogin. In getProfile the error branch is an empty method body. Both listener types have a single abstract method, and the project already uses lambdas and Map.of in its tests. Writing these callbacks as lambdas is the natural modern form.

I want to keep the anonymous StringRequest subclass that overrides getParams and getHeaders. Those overrides carry the studentid form field and the Content-Type header that the server relies on, and they have no lambda equivalent. Only the constructor arguments change. The four-argument constructor with a method int, a URL, a listener and an error listener is the only one that takes four arguments, so the lambdas have an unambiguous target type.

Inside the lambdas, logoutResponse and clearStudentAndOpenLogin still resolve to the AppController instance, just as they did from the anonymous listener classes. A lambda has no `this` of its own, so nothing shifts. The getParams and getHeaders bodies stay as they are, so the form data and headers the server sees do not change.

The success callback in getProfile is the most tangled part. After assigning Global.profileDetail, it checks three nested conditions in turn. The first is Global.ConnectionDetector.isInternetAvailble(). The second is that profileDetail.password is neither null nor equal to "". The third is that Global.pass is non-null and differs from the server's password. The blank lines and stray braces make it hard to see that only one action is possible: calling Logout. I'll collapse the nesting into one condition joined with &&, keeping the same order, so the short-circuiting matches the nested form exactly. The internet check still runs first, the password check runs only when it passes, and the comparison with Global.pass runs last.

For the password test I'll use TextUtils.isEmpty, which the class already imports and calls in addToRequestQueue. isEmpty is true for null or a zero-length string. A string equals "" exactly when its length is zero, so !TextUtils.isEmpty(password) means the same as password != null && !password.equals(""). I keep the existing comment about logging out after a server-side password change, because it still describes the condition.

Take an example. Global.pass is "abc", the server returns password "xyz", and the connection is up. Both forms call Logout. If the server returns an empty password, both forms skip the call: the nested form stops at the second if, and the flat form stops at the isEmpty term. If Global.pass is null, neither form reaches Global.pass.equals, so neither throws. The empty error callback becomes an empty lambda with a short comment. The comment makes clear that a failed refresh leaves Global.profileDetail alone on purpose, which the original empty method only implied.

Once both listener pairs are lambdas, nothing in the file names Response or VolleyError any more. I drop those two imports so the import block reflects what the class actually uses. The remaining Volley imports are still needed: AuthFailureError, DefaultRetryPolicy, Request, RequestQueue, ImageLoader, StringRequest and Volley.

setTitle is the next awkward spot. It loops over Global.drawerTitleListMap.keySet(), fetches each value with get(key), and assigns drawerTitle whenever the key equalsIgnoreCase String.valueOf(itemId). That is a linear scan, and every key is looked up with get, to find at most one entry. The search key is the decimal form of an int, made only of digits and possibly a leading minus sign. None of those characters has a case variant, so equalsIgnoreCase matches only the identical string. Map keys are unique, and the keys are Strings since the loop calls equalsIgnoreCase on them. So at most one key can ever match, and a direct lookup gives the same answer.

The direct form has to keep two behaviours of the loop. When no key matches, drawerTitle keeps whatever it held from an earlier call. And if a matching key maps to null, the loop would set drawerTitle to null. To keep both, I guard the assignment with containsKey rather than checking whether get returned null. With a map holding "12" → "Reports", setTitle(12) returns "Reports" under both versions. With no entry for 99, setTitle(99) returns the previous drawerTitle under both, and the loop's silent fall-through becomes an explicit branch. I'm assuming drawerTitleListMap is an ordinary Map, which the keySet and get calls strongly suggest. If it were a map with a custom key comparator, containsKey would honour that comparator too.

getHashMap declares its result with `new HashMap<String, Integer>()`, repeating type arguments the compiler can infer. The diamond form is the idiom the rest of the codebase can read at a glance. The TypeToken line stays as it is, because an anonymous subclass needs its explicit type argument there. The Gson parsing, the "MyVariables" file name and the "map" key all stay the same, so saved preferences remain readable and getHashMap still returns an empty map after clearPrefrenceHAshmap.

isNullAndEmpty and isNull are static helpers that LoginActivity calls directly. isNullAndEmpty checks a studentid, and isNull guards a toast message. Each is an if/else-if/else ladder returning boolean literals, or a two-way if returning s or "". They become a single `s == null || s.isEmpty()` and a single conditional expression. The signatures, static modifiers and names stay, so callers compile unchanged. For null, isNullAndEmpty is still true and isNull still gives "". For "", the answers are still true and "". For "42", they are still false and "42".

I'm deliberately leaving the four URL builders, addToRequestQueue and the preference writers alone. They have their own quirks, but none of those is about callbacks or hand-written control flow. Folding them in would blur a change that should be easy to check line by line for equivalence. getSetTitle has its own oddity in the order of its checks. Changing that touches null handling rather than idiom, so it belongs in a separate piece of work.

For tests, the existing AppController cases cover much of this already. Logout clears the student and opens login on both success and error, getProfile issues its request, setTitle(12) gives "Reports", and getHashMap is empty after clearing. I'd add four cases to pin the new code. First, setTitle with an id that has no entry returns the title from the previous call. Second, isNullAndEmpty and isNull give the results above for null, "" and a non-empty string. Third, a profile response whose password differs from Global.pass triggers the logout request. Fourth, an empty password or a null Global.pass does not trigger it.

After this, the request callbacks, the title lookup and the helpers each say what they do in a line or two, and every caller gets the same values as today. The form parameters, the headers, the stored map format and the logout flow stay as they are, so neither the server nor the saved data can tell the difference.

@@ -18,8 +18,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -128,19 +126,10 @@
     }
 
     public void Logout() {
-        StringRequest request = new StringRequest(Request.Method.POST, Constant.LOGOUT_URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                logoutResponse = JSONUtils.Logout(response);
-                clearStudentAndOpenLogin();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                clearStudentAndOpenLogin();
-            }
-        }) {
+        StringRequest request = new StringRequest(Request.Method.POST, Constant.LOGOUT_URL, response -> {
+            logoutResponse = JSONUtils.Logout(response);
+            clearStudentAndOpenLogin();
+        }, error -> clearStudentAndOpenLogin()) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -174,31 +163,18 @@
 
     public void getProfile() {
 
-        StringRequest request = new StringRequest(Request.Method.POST, Constant.PROFILE_URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Global.profileDetail = JSONUtils.getProfile(response);
-
-
-                // Log out when the password changed on the server side
-                if (Global.ConnectionDetector.isInternetAvailble()) {
-                    if (Global.profileDetail.password != null && !Global.profileDetail.password.equals("")) {
-
-                        if (Global.pass!=null&&!Global.pass.equals(Global.profileDetail.password)) {
-                            Logout();
-
-                        }
-                    }
-
-                }
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
+        StringRequest request = new StringRequest(Request.Method.POST, Constant.PROFILE_URL, response -> {
+            Global.profileDetail = JSONUtils.getProfile(response);
+
+            // Log out when the password changed on the server side
+            if (Global.ConnectionDetector.isInternetAvailble()
+                    && !TextUtils.isEmpty(Global.profileDetail.password)
+                    && Global.pass != null
+                    && !Global.pass.equals(Global.profileDetail.password)) {
+                Logout();
+            }
+        }, error -> {
+            // Nothing to do: a failed refresh keeps the current profile.
         }) {
 
             @Override
@@ -224,12 +200,9 @@
     }
 
     public String setTitle(int itemId) {
-        for (String key : Global.drawerTitleListMap.keySet()) {
-            String value = Global.drawerTitleListMap.get(key);
-
-            if (key.equalsIgnoreCase(String.valueOf(itemId))) {
-                drawerTitle = value;
-            }
+        String key = String.valueOf(itemId);
+        if (Global.drawerTitleListMap.containsKey(key)) {
+            drawerTitle = Global.drawerTitleListMap.get(key);
         }
         return drawerTitle;
     }
@@ -291,7 +264,7 @@
 
     public Map<String, Integer> getHashMap()
     {
-        Map<String, Integer> outputMap = new HashMap<String, Integer>();
+        Map<String, Integer> outputMap = new HashMap<>();
         SharedPreferences  pSharedPref = getApplicationContext().getSharedPreferences("MyVariables", Context.MODE_PRIVATE);
         if (pSharedPref != null){
             try{
@@ -310,18 +283,10 @@
 
 
     public static boolean isNullAndEmpty(String s) {
-        if(s == null)
-            return true;
-        else if(s.isEmpty())
-            return true;
-        else
-            return false;
+        return s == null || s.isEmpty();
     }
     public static String isNull(String s) {
-        if(s == null)
-            return "";
-        else
-            return s;
+        return s == null ? "" : s;
     }
 
 }
